The offer summary picks its word form only by whether the count is below 5. Counts such as 22 or 23 get the form meant for 5 and more, and 0 gets the form meant for small counts. The summary should choose the form from the count's last digits, so that the header reads correctly for any total.

formatOfferCount builds the coloured part of the summary line that showStats puts into lblInfo. It passes the total count through a single test, offers < 5. Anything under 5, including 0 and 1, gets cnt_apps_2, and everything else gets cnt_apps_5. The resource names suggest the usual "few" and "many" plural forms, and those forms depend on the last digits rather than the size of the number. So 22 currently yields " 22 " + cnt_apps_5 + " " where the few-form belongs. 0, which normally takes the many-form, yields " 0 " + cnt_apps_2 + " ". The cause is simply that the threshold compares the whole number.

I want to keep formatOfferCount's name, signature and padding, because showStats calls it and it is public. I will move only the choice of resource into a small private helper that returns the string id. The helper works like this. If the count ends in 11 to 14 (offers % 100), it uses cnt_apps_5. Otherwise, if the last digit is 1 to 4, it uses cnt_apps_2. Everything else uses cnt_apps_5. The file uses no singular resource, so counts ending in 1, such as 1 and 21, stay on cnt_apps_2. That matches what 1 gets today and avoids inventing a string that may not exist. I am not switching to a plurals resource with getQuantityString, because that would need a new resource definition outside this class.

Under the new rule, 3 still gives " 3 " + cnt_apps_2 + " " and 7 still gives cnt_apps_5. 22 now gives " 22 " + cnt_apps_2 + " ", 12 and 112 give cnt_apps_5, and 0 now gives " 0 " + cnt_apps_5 + " ". Negative totals are not expected from the server. Java's remainder would keep them negative, so they would land on cnt_apps_5.

The comment above formatOfferCount describes the old threshold, including 0 using cnt_apps_2, so it has to be rewritten to describe the digit rule with fresh examples. A test should cover 0, 1, 3, 5, 11, 12, 14, 21, 22, 25 and 111. It should check that the teens always take cnt_apps_5 and that 22 and 122 take cnt_apps_2.

@@ -128,6 +128,17 @@
 		}
 	}
 
+	// Picks the word form for a count from its last two digits, so 22 reads like 2 and 12 reads
+	// like 5.
+	private int offerCountFormRes(int offers) {
+		int lastTwo = offers % 100;
+		int last = offers % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return R.string.cnt_apps_5;
+		}
+		return last >= 1 && last <= 4 ? R.string.cnt_apps_2 : R.string.cnt_apps_5;
+	}
+
 	public ActivateFragment() {
 		layoutId = R.layout.fragment_activate;
 		titleRes = R.string.title_activate;
@@ -170,9 +181,10 @@
 	}
 
 	public final String formatOfferCount(int offers) {
-		// Counts below 5, including 0 and 1, use cnt_apps_2, and 5 or more use cnt_apps_5. For
-		// example, 3 gives " 3 " + cnt_apps_2 + " ". The result is padded with a space on both
-		// sides so it sits between the surrounding label text.
-		return offers < 5 ? " " + offers + " " + getString(R.string.cnt_apps_2) + " " : " " + offers + " " + getString(R.string.cnt_apps_5) + " ";
+		// Counts whose last digit is 1 to 4 use cnt_apps_2 unless they end in 11 to 14, and all
+		// other counts, including 0, use cnt_apps_5. For example, 3 gives " 3 " + cnt_apps_2 + " "
+		// and 22 gives " 22 " + cnt_apps_2 + " ", while 0 and 12 use cnt_apps_5. The result is
+		// padded with a space on both sides so it sits between the surrounding label text.
+		return " " + offers + " " + getString(offerCountFormRes(offers)) + " ";
 	}
 }
